The filtered stack trace that goes to the log loses too much. It keeps only our own frames, so an exception thrown inside a library never shows where it was thrown, and nothing tells the reader that frames were dropped. Suppressed exceptions are missing, and callers shared by an exception and its cause are repeated. The log should show the throwing frame, our frames, how many frames were left out and any suppressed exceptions, with shared callers counted instead of repeated and each exception written in full once. The same text should also be obtainable as a string, without logging.

printFilteredStackTrace walks the cause chain, writes each throwable's own text and then only those frames whose class name starts with PROJECT_PACKAGE_PREFIX, which is "ru.ip.". Everything else goes silently. That keeps the log short, which is the point of the method, but it is the log entry that ServerException writes for itself and that the code executors write for a failed run, so what it omits is often what somebody needs first.

The most harmful omission is the top frame. When a library or the JDK throws, the first element of the stack trace is outside our package, so the log names the project method that made the call but not the place that failed. A NullPointerException with a null message is the worst case: the header says nothing, and the frame that would explain it is filtered away.

The second problem is that filtering is invisible. A trace consisting entirely of library frames, as can happen on a pool thread, comes out as a header with nothing under it. That looks the same as an exception that really has an empty stack trace. A reader cannot tell whether the log is hiding something, or how much.

Third, the loop never asks a throwable for its suppressed exceptions. If a try-with-resources body fails and closing the resource fails too, the second failure hangs on the first through getSuppressed and does not reach this log at all. At the same time, a wrapper and its cause usually share the lower part of the call stack, and every shared project frame is printed once per exception in the chain.

A concrete case for the top frame: an exception has a java.util frame first, then one ru.ip frame, then six container frames. The present loop writes the header and a single "at" line for the ru.ip frame. With the new code I get the header, the java.util frame, the ru.ip frame and then "... 6 omitted". Two extra lines, and the entry now says where the failure was and that the rest was cut deliberately.

A wrapped case shows the sharing. Say the wrapper's frames are P1 at line 40, P2 and three library frames, and the cause's frames are a JDK frame, P0, P1 at line 38, P2 and the same three library frames, where P0, P1 and P2 are ours. Today the wrapper shows P1 and P2 and the cause shows P0, P1 and P2. Under the new rules the wrapper shows P1, P2 and "... 3 omitted", while the cause shows the JDK frame, P0, P1 at line 38 and "... 4 omitted". P2 is already there under the wrapper.

To find the shared part I compare the two arrays from the end and count equal elements, as the standard printout does. StackTraceElement equality includes the line number, which is why P1 stays in both places: the call and the catch block sit on different lines, and both are worth seeing. The outermost exception is compared with an empty array, so nothing of it counts as shared.

I could simply log the full trace through getStackTrace, but that abandons the reason for a filtered form. I could also widen the prefix to a list of interesting libraries, but that list would never be complete and would still miss the next library that throws. Keeping frame zero whatever its package solves the problem without any list, because frame zero is where the exception was created.

For the omitted frames I write "... n omitted" rather than the familiar "... n more". In a standard trace "more" promises that the remaining frames are the same as those of the enclosing exception. Here the number mixes foreign frames with shared ones, and it can stand in the middle of a trace between two project frames, so reusing that word would mislead. A run of dropped frames gives one line, and a count of zero gives none.

The walk over causes stays on getThrowableList from commons-lang3. Following getCause by hand in a recursive method looks neater, but the library's notion of a cause may be broader than that depending on its version, and it already ends on cyclic causes. Keeping it means the chain covers the same exceptions in the same order. Recursion is needed only for suppressed exceptions, each of which may have a chain of its own.

That recursion brings one new hazard: a suppressed exception can point back to an exception already in the chain, or share a cause with it. I therefore keep a set of throwables already written, compared by identity, since an exception class is free to override equals. On meeting one again, the output is a single "[already written: ...]" line and that branch ends. Nothing is lost, because the exception and whatever hangs on it are written where it first appeared. Suppressed exceptions come before the cause, indented by one more tab, as in the standard layout.

The text is worth having without the logger, just as getStackTrace gives the full one. So the building moves to a public getFilteredStackTrace, and printFilteredStackTrace becomes a null check and one call to log.error. It keeps its signature, so its callers compile as before, and null still logs nothing. The new method returns null for null. The Javadoc of the logging method and the comment on the prefix constant both describe the old rule, so they have to follow.

The visible difference is the content of the log entries: they gain a top frame where it was foreign, the omission lines and the suppressed blocks, and lose repeated shared frames. The header line of each exception and the "Caused by: " prefix stay as they are. Anything that parses these entries by line would notice, which I think is unlikely, but it is worth checking before release.

Tests can work on the returned string with setStackTrace, so that frames are fixed and no logger is involved. They should pin down a foreign first frame being kept, the count after the last project frame, a gap between two project frames, and the wrapped case above with its 3 and 4. They should also cover a suppressed exception with its indentation, a suppressed exception whose cause is the outer one, which must end with the short reference, and an empty stack trace, which must give the header alone.

@@ -1,4 +1,8 @@
 package ru.ip.server.utils;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.ws.rs.core.Response;
 
@@ -10,12 +14,12 @@
 import ru.ip.server.logging.Log;
 
 /**
- * Разбор исключений: сообщения, причины, стек и HTTP-статус ответа REST-сервисов.
+ * Разбор исключений: сообщения, причины, стек (полный и сокращённый) и HTTP-статус ответа REST-сервисов.
  */
 public class ExceptionUtils {
     private static final Log log = Log.getLogger(ExceptionUtils.class);
 
-    /** Frames of these packages are kept by printFilteredStackTrace. */
+    /** Frames of these packages are kept in a filtered stack trace, wherever they stand in it. */
     private static final String PROJECT_PACKAGE_PREFIX = "ru.ip.";
 
     private ExceptionUtils() {
@@ -65,6 +69,41 @@
     }
 
     /**
+     * Short stack trace of the exception, its causes and suppressed exceptions. Each of them keeps
+     * the frame that threw it and the project's own frames; the other frames, and those shared with
+     * the enclosing exception, are only counted, e.g. "... 6 omitted".
+     */
+    public static String getFilteredStackTrace(Throwable e) {
+        if (e == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<>());
+        appendThrowables(sb, e, new StackTraceElement[0], "", "", written);
+        return sb.toString();
+    }
+
+    private static void appendThrowables(StringBuilder sb, Throwable e, StackTraceElement[] enclosing,
+            String prefix, String indent, Set<Throwable> written) {
+        for (Throwable t : org.apache.commons.lang3.exception.ExceptionUtils.getThrowableList(e)) {
+            sb.append(indent).append(prefix);
+            if (!written.add(t)) {
+                // a suppressed exception may refer back to the chain it belongs to
+                sb.append("[already written: ").append(t).append("]\n");
+                return;
+            }
+            sb.append(t).append('\n');
+            StackTraceElement[] frames = t.getStackTrace();
+            appendFrames(sb, frames, frames.length - countCommonFrames(frames, enclosing), indent);
+            for (Throwable suppressed : t.getSuppressed()) {
+                appendThrowables(sb, suppressed, frames, "Suppressed: ", indent + "\t", written);
+            }
+            enclosing = frames;
+            prefix = "Caused by: ";
+        }
+    }
+
+    /**
      * Name of the class declared in a line of java code, e.g. "public static class Lib {" gives
      * "Lib". A line without "class" gives null.
      */
@@ -86,24 +125,13 @@
     }
 
     /**
-     * Logs the exception and its causes with the project's own stack frames only.
+     * Logs the exception in the short form of getFilteredStackTrace.
      */
     public static void printFilteredStackTrace(Throwable e) {
         if (e == null) {
             return;
         }
-        StringBuilder sb = new StringBuilder();
-        String prefix = "";
-        for (Throwable t : org.apache.commons.lang3.exception.ExceptionUtils.getThrowableList(e)) {
-            sb.append(prefix).append(t).append('\n');
-            for (StackTraceElement element : t.getStackTrace()) {
-                if (element.getClassName().startsWith(PROJECT_PACKAGE_PREFIX)) {
-                    sb.append("\tat ").append(element).append('\n');
-                }
-            }
-            prefix = "Caused by: ";
-        }
-        log.error(sb.toString());
+        log.error(getFilteredStackTrace(e));
     }
 
     /**
@@ -124,4 +152,34 @@
         }
         return Response.Status.INTERNAL_SERVER_ERROR;
     }
+
+    /** Only the first ownCount frames belong to the exception alone, the rest are shared. */
+    private static void appendFrames(StringBuilder sb, StackTraceElement[] frames, int ownCount, String indent) {
+        int omitted = 0;
+        for (int i = 0; i < frames.length; i++) {
+            if (i == 0 || (i < ownCount && frames[i].getClassName().startsWith(PROJECT_PACKAGE_PREFIX))) {
+                appendOmitted(sb, omitted, indent);
+                omitted = 0;
+                sb.append(indent).append("\tat ").append(frames[i]).append('\n');
+            } else {
+                omitted++;
+            }
+        }
+        appendOmitted(sb, omitted, indent);
+    }
+
+    private static int countCommonFrames(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+        int common = 0;
+        while (common < frames.length && common < enclosing.length
+                && frames[frames.length - 1 - common].equals(enclosing[enclosing.length - 1 - common])) {
+            common++;
+        }
+        return common;
+    }
+
+    private static void appendOmitted(StringBuilder sb, int omitted, String indent) {
+        if (omitted > 0) {
+            sb.append(indent).append("\t... ").append(omitted).append(" omitted\n");
+        }
+    }
 }
